Each step method in ProbeG computes one or two int values and then throws them away, so the only thing a run shows is a fixed line per step. When someone needs to confirm what a step actually evaluated, such as the remainder signs or the xor masks the comments describe, there is no way to see it without editing the code. Add an opt-in diagnostic mode, switched on with the system property app.probe7.trace, that reports each step's computed values on System.err. Normal output must stay exactly as it is.

Every one of the nine step methods follows the same shape: it evaluates one or two integer expressions into locals named arithmeticResult and, in some steps, arithmeticResult2, then prints a fixed line to System.out. The locals are never read again. The comments above several expressions say what they are supposed to produce. For example, -5 % ~5 yields -5 because the remainder takes the dividend's sign, and -7 % (0xfffffffa ^ 0xfffffffe) yields -3. Nothing in the program's behaviour lets anyone check those claims. The output is the same whether the arithmetic comes out as the comment says or not.

That is the diagnostic gap. The interesting part of each method is invisible, and the visible part says nothing about it. Anyone who wants to see the values today has to edit the methods by hand to print them, and then has to remember to undo it.

I want the values reported only on request, and I want the existing output to stay byte for byte the same. So I gate the reporting behind a system property, app.probe7.trace, which is read once with Boolean.getBoolean into a private static final field. Boolean.getBoolean is in the standard library. It treats a missing property, or any value other than "true" in any case, as false, so a normal run sees no change. The reports go to System.err rather than System.out, so anyone comparing stdout against the fixed lines is not disturbed even with tracing on.

The code itself suggests an alternative: put a separate System.err.println with string concatenation directly into each method. That would repeat the flag check and the formatting nine times. I prefer one private helper that takes the step name and the values as an int varargs. It returns at once when the flag is off, and otherwise builds one line. The helper labels the values with the names of the locals they came from, so the first value is labelled arithmeticResult and the second arithmeticResult2. That way a trace line can be read directly against the source. Because the helper is private and the fields and step methods keep their names and signatures, nothing that calls ProbeG today can notice a difference when tracing is off.

Each step calls the helper after its locals are computed and before its println. The one-value steps pass only arithmeticResult. Steps two, three and eight pass both locals. In stepOne the println is split across two lines, so there the trace call goes straight after the assignment. The header comment currently says each method computes values and then prints one fixed line. I extend it to say that the line goes to System.out and that, when the property is true, the values are also reported on System.err. The sentence saying the methods do not use the fields or each other stays true, because the helper is not a step method.

Here are two examples. With tracing off, stepSix prints only "dopfpoizybytjbwlmhjbwtcbxcovfykkjllwmudmitfl", as it does now. With -Dapp.probe7.trace=true, it also writes "ProbeG.stepSix: arithmeticResult=-3" to System.err, matching the comment's claim that -6 xor -2 is 4 and -7 % 4 is -3. stepTwo with tracing on writes "ProbeG.stepTwo: arithmeticResult=9 arithmeticResult2=8", and its System.out line is unchanged. stepFour reports arithmeticResult=3, since 1 ^ 0xfffffff8 is -7 and 3 % -7 is 3.

There are a few edge cases. The property is read when the class initialises, so setting it later with System.setProperty after ProbeG has loaded has no effect. That is acceptable for a per-run switch, and I note it in the field's comment. A value such as "yes" or "1" does not enable tracing, which is how Boolean.getBoolean behaves. Output on two streams may interleave in a terminal, so the trace line is self-contained and carries its step name rather than relying on its position. The varargs call allocates a small array even when tracing is off. These methods print a line anyway, so the cost does not matter.

No other file needs to change. The fields, the method names and the printed text are all kept. The order of the step methods and their independence are kept too, so callers can still invoke them in any order.

A test should capture System.out and System.err around each step and pin down three things. With the property unset, stdout holds exactly the existing line and stderr is empty. With the property true, stderr holds one line per step with the expected labelled values, for example -5 for stepOne, -8 and 32 for stepThree, and -2 for stepNine, while stdout is unchanged. Because the flag is final and read at class load, the traced case has to run in a separate JVM or class loader with the property set before ProbeG loads.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public static int fields and nine static methods, each computing int values from
- * literals into locals and then printing one fixed line. The methods do not use the fields or each
- * other, so they can be called in any order.
+ * literals into locals and then printing one fixed line to System.out. When the system property
+ * app.probe7.trace is true, each method also reports its computed values on System.err. The
+ * methods do not use the fields or each other, so they can be called in any order.
  */
 package app.probe7;
 
@@ -19,9 +20,28 @@
    public static int constant11 = -1;
    public static int constant12 = -6;
 
+   // Read once when the class loads; set -Dapp.probe7.trace=true to report computed values.
+   private static final boolean TRACE = Boolean.getBoolean("app.probe7.trace");
+
+   private static void trace(String step, int... values) {
+      if (!TRACE) {
+         return;
+      }
+      StringBuilder line = new StringBuilder("ProbeG.").append(step).append(':');
+      for (int i = 0; i < values.length; i++) {
+         line.append(' ').append("arithmeticResult");
+         if (i > 0) {
+            line.append(i + 1);
+         }
+         line.append('=').append(values[i]);
+      }
+      System.err.println(line);
+   }
+
    public static void stepOne() {
       // ~5 is -6, and since % takes the dividend's sign, -5 % -6 is -5.
       int arithmeticResult = -5 % ~5;
+      trace("stepOne", arithmeticResult);
       System.out
          .println("doaijregnsdxcouvvbstvqqwneeppoyspsacvzwgvfackzzqnqhodisxee");
    }
@@ -29,47 +49,55 @@
    public static void stepTwo() {
       int arithmeticResult = 5 + 4;
       int arithmeticResult2 = 4 * 2;
+      trace("stepTwo", arithmeticResult, arithmeticResult2);
       System.out.println("dodrvmscmfrxmetvbjhtxdbpvavnruqqvezlcnafcgzuybtrchkkhychxn");
    }
 
    public static void stepThree() {
       int arithmeticResult = -4 - 4;
       int arithmeticResult2 = -4 * -8;
+      trace("stepThree", arithmeticResult, arithmeticResult2);
       System.out.println("dohekutypgeaqqweumnvrseebiyajtvnllpqyuxgfpmkxkzdszo");
    }
 
    public static void stepFour() {
       // 1 ^ -8 is -7, so 3 % -7 yields 3.
       int arithmeticResult = 3 % (1 ^ 0xfffffff8);
+      trace("stepFour", arithmeticResult);
       System.out.println("dolcdbwtpwlroebgfzphpbfugriuhjfofkkgewrvjmapzgvvcmt");
    }
 
    public static void stepFive() {
       // 1 ^ 5 is 4, so 6 % 4 is 2.
       int arithmeticResult = 6 % (1 ^ 5);
+      trace("stepFive", arithmeticResult);
       System.out.println("donrckwlvqiqnvzgfvtxekjdbeojweiuhbedsxbmtuqpohzunpsjbsocnk");
    }
 
    public static void stepSix() {
       // -6 and -2 differ only in bit two, so their xor is 4 and -7 % 4 is -3.
       int arithmeticResult = -7 % (0xfffffffa ^ 0xfffffffe);
+      trace("stepSix", arithmeticResult);
       System.out.println("dopfpoizybytjbwlmhjbwtcbxcovfykkjllwmudmitfl");
    }
 
    public static void stepSeven() {
       int arithmeticResult = 1 % (5 ^ 3);
+      trace("stepSeven", arithmeticResult);
       System.out.println("doquotdyeyohnzmuzqnkxqazrewsdnqxuragoewqfmgxxmpmvyf");
    }
 
    public static void stepEight() {
       int arithmeticResult = 5 + 5;
       int arithmeticResult2 = 5 * 3;
+      trace("stepEight", arithmeticResult, arithmeticResult2);
       System.out.println("dorinilrwnhuhdkutotfuwhmyspnbpiheqgfzhbyncrckpupdit");
    }
 
    public static void stepNine() {
       // 5 ^ 0 is 5, and -7 % 5 yields -2.
       int arithmeticResult = -7 % (5 ^ 0);
+      trace("stepNine", arithmeticResult);
       System.out.println("dorpabiehsoicqrdgrtgdkkjfjxbroprgowvifyalnuowbehldq");
    }
 }
